The captive manager's receiver registration can end up in a broken state. If init first runs with a null context, the receiver object is created but never registered, and every later init skips it. A failed registration leaves the same stuck receiver behind. release unregisters from whatever context was passed last, which need not be the one used to register. That leaks the receiver. Registration should track what really happened: no live receiver is lost, a later init can recover, and callers can ask whether captive checks are actually wired up.

Today registerReceiver builds an IntentFilter for CONNECTIVITY_ACTION. When the receiver field is null, it creates a NetworkChangeReceiver and assigns it right away. Only then does it check whether the context is non-null and try to register it. The field therefore means "a receiver object exists", not "a receiver is registered". The method's own comment says a later init registers again after unregisterReceiver, but that only holds on the happy path.

Take a first call of init(null) followed by init(activity). The first call sets appContext to null and creates a receiver it never registers. The second call sets appContext to the activity, sees receiver != null, and returns. No connectivity broadcast is ever delivered. The same thing happens when context.registerReceiver throws: the exception is printed and the unregistered receiver stays in the field, blocking every retry.

The second problem sits on the other end. init overwrites appContext on every call, and release calls unregisterReceiver(appContext). Suppose init(activityA) runs and later init(activityB) runs. The receiver is registered on activityA, but release tries to unregister it from activityB. Android rejects that with an exception. The catch prints it, receiver stays set, and release then drops the instance anyway. A receiver stays registered on activityA with nothing left that could remove it. Registering on an Activity context at all ties the receiver to that activity's lifetime. That is wrong for a process-wide singleton that InteractionTracker initialises with whatever context it holds.

I want three properties. First, receiver is set only after registration succeeds. Second, the manager remembers which context it registered with and always unregisters from that one. Third, it registers on the application context so that the context's lifetime matches the singleton's. I considered keeping the current structure and just nulling receiver inside the catch. That fixes the failed-registration case, but not the null-context case and not the mismatched-context case. Building a local candidate receiver and committing it only on success covers the first two. A private registeredContext field covers the third.

For the application context, init takes context.getApplicationContext() when that is non-null and falls back to the context passed in otherwise. The fallback matters for test or wrapper contexts that return null there. appContext is public and now holds the application context rather than the caller's context. NetworkChangeReceiver is also constructed with that context. I think that is what both want for a long-lived receiver, but it is a visible difference and the task should own it. InteractionTracker's call init(context) compiles and behaves as before apart from this.

In unregisterReceiver, the public signature stays, because release calls it and other code probably does too. It returns early if there is no receiver. It unregisters from registeredContext when one is recorded and otherwise from the context passed in. When a target context exists, it clears receiver and registeredContext in a finally block, even if unregisterReceiver throws. A throw there means the receiver is not registered on that context, and keeping the reference would only block the next init. When no target context exists, the receiver stays as before, which matches the old guard on context != null.

I also want a small public query so callers can tell whether captive checks are live. It is true only when both receiver and registeredContext are set. That is cheaper and more honest than callers checking the public receiver field. That field keeps its name and type because NetworkChangeReceiver and possibly others may touch the manager's public state. The header comment at the top of the class needs to say that init registers on the application context and that a failed or context-less init can be retried. The comment inside registerReceiver is rewritten to describe the new rule instead of the old one.

Edge cases: a second init with the same application context finds receiver set and returns, so there is still no double registration. init after release runs on a fresh instance, because release nulls the static, so it registers normally. The filter field is still rebuilt on every registerReceiver call as it is now, so anything reading it sees the same value. notifyStatus, the listener handling and removeListener's identity check are untouched.

With the new lines, init(null) followed by init(activity) behaves differently. The first call leaves receiver null and appContext null. The second registers on activity.getApplicationContext(), sets receiver and registeredContext, and the query reports true. For init(activityA) then init(activityB), both calls resolve to the same application context. The second is a no-op, and release unregisters from the recorded context and leaves nothing behind.

Tests should pin down four cases. An init with null followed by an init with a real context leads to exactly one registerReceiver call. A registerReceiver that throws leaves the manager unregistered, and the next init retries. release calls unregisterReceiver on the context recorded at registration even when a different context was passed to a later init. After release, or after an unregister that throws, the registration query reports false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NetworkChangeReceiver registered for connectivity broadcasts, so that each Wi-Fi
  * connection can start a captive check, and holds the listener that ListenerAdapter forwards
- * results to. init must be called with a context before anything is received. release unregisters
- * the receiver and clears the shared instance.
+ * results to. init must be called with a context before anything is received; the receiver is
+ * registered on that context's application context, and an init that had no context or whose
+ * registration failed can be retried. release unregisters the receiver from the context it was
+ * registered with and clears the shared instance.
  */
 package app.network.captive;
 
@@ -21,6 +23,7 @@
 	public NetworkStatus statusCallback;
 	public CaptiveDetector.CheckListener listener;
 	public Context appContext;
+	private Context registeredContext = null;
 
 	public static CaptiveManager getInstance() {
 		if (instance == null) {
@@ -31,8 +34,12 @@
 	
 	
 	public void init(Context context) {
-		this.appContext = context;
-		registerReceiver(context);
+		Context target = context;
+		if (context != null && context.getApplicationContext() != null) {
+			target = context.getApplicationContext();
+		}
+		this.appContext = target;
+		registerReceiver(target);
 	}
 	
 	public void setListener(CaptiveDetector.CheckListener listener) {
@@ -52,33 +59,51 @@
 	public void setStatusCallback(NetworkStatus statusCallback) {
 		this.statusCallback = statusCallback;
 	}
+	
+	/**
+	 * True only while a receiver is actually registered for connectivity broadcasts.
+	 */
+	public boolean isRegistered() {
+		return receiver != null && registeredContext != null;
+	}
 
     private void registerReceiver(Context context) {
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A receiver is created and registered only when none exists, so calling init twice does
-        // not register twice. unregisterReceiver nulls it, so a later init registers again.
-        if (receiver == null) {			
-            receiver = new NetworkChangeReceiver(this, context);
-     
-            if (context != null) { 
-				try {
-					context.registerReceiver(receiver, filter);			
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+        // The receiver field is set only once registration succeeds, so calling init twice does
+        // not register twice, while an init without a context or with a failed registration lets
+        // a later init try again. unregisterReceiver nulls it, so a later init registers again.
+        if (receiver != null || context == null) {
+            return;
+        }
+        BroadcastReceiver candidate = new NetworkChangeReceiver(this, context);
+        try {
+            context.registerReceiver(candidate, filter);
+            receiver = candidate;
+            registeredContext = context;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void unregisterReceiver(Context context) {
-    	try {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-                
-            }
-        } catch (Exception e) {   
+        if (receiver == null) {
+            return;
+        }
+        // Unregister from the context the receiver was registered with; the context passed in
+        // is used only when none was recorded.
+        Context target = registeredContext != null ? registeredContext : context;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.unregisterReceiver(receiver);
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure here means the receiver is not registered on target, so the reference
+            // is dropped either way and a later init can register afresh.
+            receiver = null;
+            registeredContext = null;
         }
     }
 
